Several assertions in the enchantment utility tests pass by coincidence, so they would still pass against a plausibly wrong implementation. Mending's bonus and the binding curse's penalty cancel out in the boots score. Dropping the curse under custom weights still leaves the tier EPIC. Linear scaling is only checked with a base of 1.0, where adding and multiplying give the same result. The captured template is only checked through a pickaxe that ignores most of it. The sharpness -1 cost is explained by a different test, and tiers are checked only through is(tier). Each of these behaviours should be pinned directly.

Every case in this test class reads as if it pins down one behaviour, and each comment names that behaviour. For a handful of them, though, the values checked cannot tell the behaviour from a likely mistake. That is a defect in the test: the suite stays green while the utility it guards goes wrong. I want each of these comments to be backed by an assertion that only the described behaviour can satisfy.

The clearest case is profileScoresTreasureAndCursesAndTakesCustomWeights. Its comment says protection 4 counts 4, treasure mending counts 1.5 and the binding curse counts -1.5, and it asserts 4 + 1.5 - 1.5. That sum is 4, which is exactly protection alone. A profile that gave mending nothing and the curse nothing would pass, and so would one that got both wrong by the same amount. I keep that assertion and score each part on its own boots. Protection 4 alone should give 4.0, mending 1 alone 1.5, and binding_curse 1 alone -1.5. The cursed profile's tier should also be COMMON, which matches the tier test's claim that a score of -3.0 is COMMON.

The second half of that test has the same weakness in another form. With weights of 2 * level + 1, protection gives 9, mending 3 and the curse 3. The comment says adding the curse gives 15, which is EPIC, and subtracting it gives 9, which is RARE, so the EPIC check rules out subtraction. It does not rule out dropping the curse. That gives 9 + 3 = 12, still above EPIC's threshold of 10, and getTier stays EPIC. So I assert the score 15 itself and keep the EPIC check, and I extend the comment to mention the dropped-curse case.

In scaledEffectFollowsItsCurve the linear case uses a base of 1.0 at level 3 with a step of 0.5, and expects 2.0. The comment describes adding: the base plus 0.5 for each level above the first. With a base of 1.0, though, base * (1 + 0.5 * 2) is also 2.0, so an implementation that scaled the step by the base would pass. A base of 4.0 separates the two. Adding gives 4.0 + 0.5 * 2 = 5.0, and scaling would give 8.0. The percent case already uses base 10, so it needs nothing. I leave the diminishing case alone, because its comment states the steps only for a base of 1.0 and does not say which reading it means.

In templatesResolveCaptureAndApplyOnlyWhatFits, the comment says the captured template holds smite 5, unbreaking 3 and looting 3. The only check is that a diamond pickaxe ends up with unbreaking 3. Smite and looting never go onto a pickaxe, so a captureTemplate that lost both would give the same pickaxe. I hold the captured template in a local and compare its enchantments() to the expected holder map. The template assertion earlier in that test already uses the same kind of holder map, so the comparison works the same way. I also check that applyTemplate reports only unbreaking for the pickaxe, in line with how the sword case checks its returned set.

In upgradeCostChargesCappedLevelsAndHalvesFromBooks, the final -1 for sharpness on a sword carrying smite 1 is explained by the badge test: sharpness fits a sword, so the -1 must come from the smite. A test should not lean on another test for its meaning. A cost of -1 would also come out if the utility wrongly rejected sharpness on swords in general. I take a plain diamond_sword and give it the same repair cost of 2, so the comment's "base of every non-zero expected cost" still holds. At level 1 it should be charged sharpness's anvil cost of 1, which gives 2 + 1 * 1 = 3. Next to that, the -1 on the smite sword can only mean the exclusion.

tiersClassifyByThreshold checks each score only through is(tier). If is answers true for more than one tier, the tier a profile reports is never pinned to a single tier. I keep the is checks and add, for each score, that getTier equals the expected tier. Only sharpness 1 is on the stack, so the score is the constant the weight function returns. The thresholds are 5.0 for RARE, 10.0 for EPIC and 20.0 for LEGENDARY. The "Shiny" registration is asserted to throw, so it adds no tier, and -3.0 and 4.99 give COMMON.

I considered moving these checks into new test methods. Each one, though, is the missing half of a claim that an existing comment already makes. Keeping them next to that comment makes it plain which coincidence each one closes off, and keeps the names of the existing tests accurate. I weaken no assertion: every original check stays as it was and only gains stricter company.

One thing I still have to confirm is that the utility behaves as the comments describe. Sharpness on a plain sword should cost its repair cost plus 1, and getPowerScore for the custom weights should be exactly 15. The existing comments state only the second of these figures, but the new assertions are the first to demand them directly.

@@ -82,8 +82,12 @@
         assertEquals(2 + 2 * 3, EnchantmentUtil.predictUpgradeCost(sword, holder("smite"), 3));
         // Asking for the level already held costs 0, with no repair cost added.
         assertEquals(0, EnchantmentUtil.predictUpgradeCost(sword, holder("smite"), 1));
-        // Sharpness does fit a sword, as the badge test shows, so this -1 comes with the smite
-        // already on it.
+        // Sharpness does fit a sword: on a plain one with the same repair cost it is charged its
+        // anvil cost of 1 for level 1, so 2 + 1 * 1 = 3.
+        ItemStack plain = Main.stack("diamond_sword");
+        plain.set(DataComponents.REPAIR_COST, 2);
+        assertEquals(2 + 1 * 1, EnchantmentUtil.predictUpgradeCost(plain, holder("sharpness"), 1));
+        // So this -1 comes with the smite already on the sword, not with the sword itself.
         assertEquals(-1, EnchantmentUtil.predictUpgradeCost(sword, holder("sharpness"), 1));
     }
 
@@ -91,6 +95,9 @@
     void scaledEffectFollowsItsCurve() {
         // Linear gives the base 1.0 plus 0.5 for each level above the first: 1.0 + 0.5 * 2 = 2.0.
         assertEquals(2.0, EnchantmentUtil.scaledEffect(1.0, 3, 0.5, Curve.LINEAR), 1e-9);
+        // With a base of 1.0 adding and scaling agree, so a base of 4.0 tells them apart: the step
+        // is added, 4.0 + 0.5 * 2 = 5.0, where 4.0 * (1 + 0.5 * 2) would be 8.0.
+        assertEquals(5.0, EnchantmentUtil.scaledEffect(4.0, 3, 0.5, Curve.LINEAR), 1e-9);
         // Percent per level compounds 15 per cent over the two levels above the first: 10 * 1.15 *
         // 1.15 = 13.225.
         assertEquals(10 * 1.3225, EnchantmentUtil.scaledEffect(10, 3, 15.0, Curve.PERCENT_PER_LEVEL), 1e-9);
@@ -138,6 +145,9 @@
         // The weight function returns the score whatever the enchantment, and only sharpness 1 is
         // on the stack, so the score is that one value; 4.99 and 5.0 test the edge of RARE.
         expected.forEach((score, tier) -> assertTrue(new EnchantmentProfile(sword, (e, level) -> score).is(tier), score + " is " + tier.getDisplayName()));
+        // is(tier) being true does not rule out it being true for other tiers as well, so the
+        // tier each profile reports must be exactly the expected one.
+        expected.forEach((score, tier) -> assertEquals(tier, new EnchantmentProfile(sword, (e, level) -> score).getTier(), score + " is " + tier.getDisplayName()));
         // 5.0 is already RARE's threshold, so registering another tier there throws.
         assertThrows(IllegalArgumentException.class, () -> Tier.register(5.0, "Shiny", TextColor.fromLegacyFormat(ChatFormatting.GREEN)));
     }
@@ -159,13 +169,23 @@
         // Protection 4 counts 4, treasure mending 1.5 and the binding curse -1.5, so the score is
         // 4 and the tier COMMON.
         assertEquals(4 + 1.5 - 1.5, profile.getPowerScore(), 1e-9);
+        // Mending and the curse cancel out there, so a profile that scored neither would pass too;
+        // each part is scored on its own as well.
+        assertEquals(4.0, new EnchantmentProfile(Main.stack("diamond_boots,protection=4")).getPowerScore(), 1e-9);
+        assertEquals(1.5, new EnchantmentProfile(Main.stack("diamond_boots,mending=1")).getPowerScore(), 1e-9);
+        EnchantmentProfile cursed = new EnchantmentProfile(Main.stack("diamond_boots,binding_curse=1"));
+        assertEquals(-1.5, cursed.getPowerScore(), 1e-9);
+        assertEquals(Tier.COMMON, cursed.getTier());
         assertTrue(profile.is(Category.CURSE.getTag()));
         assertFalse(profile.is(Category.OFFENSE.getTag()));
         assertEquals(Tier.COMMON, profile.getTier());
 
         // Weights of 2 * level + 1 give 9 + 3 + 3 = 15, which is EPIC. The curse is added at its
-        // given weight here, since subtracting it would leave 9, which is RARE.
-        assertEquals(Tier.EPIC, new EnchantmentProfile(boots, (e, level) -> 2.0 * level + 1).getTier());
+        // given weight here: subtracting it would leave 9, which is RARE, but dropping it would
+        // leave 12, still EPIC, so the score itself is checked too.
+        EnchantmentProfile weighted = new EnchantmentProfile(boots, (e, level) -> 2.0 * level + 1);
+        assertEquals(9 + 3 + 3, weighted.getPowerScore(), 1e-9);
+        assertEquals(Tier.EPIC, weighted.getTier());
     }
 
     @Test
@@ -189,10 +209,12 @@
         assertEquals(Set.of(holder("unbreaking"), holder("looting")), EnchantmentUtil.applyTemplate(sword, template));
         assertEquals(Map.of("smite", 5, "unbreaking", 3, "looting", 3), levels(sword));
 
+        // The captured template holds smite 5, unbreaking 3 and looting 3, as the sword has them
+        // now. Only unbreaking goes onto a pickaxe, so what it holds is checked directly.
+        Template captured = EnchantmentUtil.captureTemplate(sword);
+        assertEquals(Map.of(holder("smite"), 5, holder("unbreaking"), 3, holder("looting"), 3), captured.enchantments());
         ItemStack pickaxe = Main.stack("diamond_pickaxe");
-        // The captured template holds smite 5, unbreaking 3 and looting 3, and only unbreaking
-        // goes onto a pickaxe.
-        EnchantmentUtil.applyTemplate(pickaxe, EnchantmentUtil.captureTemplate(sword));
+        assertEquals(Set.of(holder("unbreaking")), EnchantmentUtil.applyTemplate(pickaxe, captured));
         assertEquals(Map.of("unbreaking", 3), levels(pickaxe));
 
         ItemStack stick = Main.stack("stick");
